When assembling the parameter dialog page fails partway, the client can receive the beginning of the dialog followed by the error page in the same response. Such a mixed document is neither a usable dialog nor a readable error, and the logged failure does not match what the user sees. Opening the dialog should give the client either the complete dialog page or the error page alone. Successful pages must keep the same content, filled slots and content type, and failures must still be logged and return the same result as today.

The weak point is the last step of doAction's main try block. TemplateAssembler.write is handed response.getWriter() directly, so every piece of the page goes to the response as soon as it is produced. Both catch clauses below it then call writeErrorPage on that same response. Nothing between those two points takes back what the assembler has already written.

Not every failure is affected. If the ParameterDialog constructor, refresh, or one of the slot lookups throws a WRException, the response writer has not been requested yet and the error page goes out on its own. The trouble is limited to a failure inside the assembly call, after it has produced some output. That is also the hardest case to recognise from the client side, because the result starts out looking like a normal dialog.

Take a request where the assembler writes `<html><head><title>Parameters</title>` and then throws an IOException. Under the present lines the exception is wrapped in a WRException with code 131073, logged, and passed to writeErrorPage. The body the client receives is that opening fragment followed by whatever the error page contains. A browser will probably try to make one document of the two, and the error may end up inside an unclosed element or not appear at all.

With the page built first, the same request puts that fragment into a buffer in memory. The exception leaves the rendering method, the buffer is dropped, and the catch clause does exactly what it does now: wrap with 131073, log, return the value of writeErrorPage. The difference is that the body holds only the error page, because no dialog text has gone to the response.

For a request that succeeds, say with tid `T1` and channel_id `7`, nothing in the content should differ. The terminal slot still gets `T1` and the channel slot still gets `7`, the title and both dictionary slots are filled in the same order, and a slot that getViewLogic returns as null is still skipped. The assembler receives the same templates and logic, and its finished text goes to response.getWriter() in one call, after which doAction returns zero.

I considered leaving the streaming in place and calling reset on the response inside the catch clauses. The servlet interface offers that, but it throws IllegalStateException once the response is committed, and a dialog page carrying two dictionaries may well outgrow the container's buffer before the failure happens. It would also clear the content type that doAction has set. Whether the user sees a clean error would then depend on page size and container settings, which is the kind of uncertainty I want to get rid of.

Checking isCommitted and skipping the error page when it is true is no better. The client would be left with a truncated dialog and no explanation at all. Rendering before sending avoids the question, since at the time of any rendering failure there is nothing to undo.

The buffer is a StringWriter wrapped in a PrintWriter. ServletResponse.getWriter returns a PrintWriter, so passing one keeps the call to TemplateAssembler.write typed exactly as it is now, and I do not have to rely on the assembler accepting a plain Writer. A StringWriter has no encoding of its own, so characters stay characters until the response writer encodes them under the charset already declared.

I move the rendering into a private method, renderDialogPage, instead of swapping the writer in the middle of doAction. The method takes the action environment and returns a String, and it has no access to the response through its parameters. That makes the rule hard to break later: someone adding a sixth slot works in a place where sending early is not on offer. doAction is left with the stages that concern the response, namely content type, send, and error handling.

The content type stays where it is, ahead of the try block. Moving it next to getWriter would look tidier, but then writeErrorPage would start from a response without it after a failed render, and I would have to check whether it sets its own. Keeping the call in place avoids changing that. The existing comment about the order relative to getWriter remains right, and I add the second reason so the position does not look accidental.

The catch clauses keep their order and their actions. IOException can now come from rendering or from getWriter itself, and in both cases no dialog text has been written. The final write of the finished string cannot add a third source, because PrintWriter records I/O problems internally and does not throw them. A client that disconnects during the send is therefore no more visible to this code than it is when the assembler writes to that same kind of writer.

There is a cost. The whole page sits in memory briefly, and the client sees its first byte only once assembly is complete. For a single parameter dialog I think this is a fair price, since the dictionary for the dict slot is already turned into one string before it goes into the view logic. I would not apply the same approach without thought to an action that sends large report output.

Some comments have to follow the behaviour. The header says the template is streamed to the response, which stops being true. The Javadoc of doAction says only that the dialog is returned to the client, with a vague return value; it should state that the client gets a complete page or the error page, and what the int means in each case. The two java.io classes for the buffer need imports as well.

A test should pin down the partial failure first: have assembly write some text and then throw, and assert that the response body contains none of that text, that the error page is there, and that the returned value is the one from writeErrorPage. A second case should compare a successful body with what the assembler produces for the same templates and logic, and expect zero. A third should let getWriter throw an IOException and check that it is still wrapped with 131073 and logged. It is also worth having a template without the channel slot, to confirm that omitted slots still pass quietly.

@@ -2,8 +2,10 @@
  * Renders the report parameter dialog as an HTML page. After the inherited environment check, it
  * builds a ParameterDialog from an action environment that wraps the current window and action
  * parameters, then refreshes it. It fills the optional title, terminal, channel and both
- * dictionary slots of the view logic and streams the template to the response. WRException and
- * IOException failures are logged and answered with an error page. The private createParams helper
+ * dictionary slots of the view logic and assembles the page in memory. Only a complete page is
+ * sent to the response, so a failed rendering never leaves part of a dialog in front of the error
+ * page. WRException and IOException failures are logged and answered with an error page. The
+ * private renderDialogPage helper does the rendering. The private createParams helper
  * fetches the parameters for the current terminal and channel from the report service and bundles
  * them with the user's country and language.
  */
@@ -23,6 +25,8 @@
 import com.mirevo.web.util.template.ViewLogic;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -34,11 +38,13 @@
 
     /**
      * Implementation of the <code>doAction</code>. This method generates a dialog
-     * and returns it back to a client as a response.
+     * and returns it back to a client as a response. The client receives either the
+     * complete dialog page or an error page, never a part of the one followed by the other.
      *
      * @param request A <code>ServletRequest</code>.
      * @param response A <code>ServletResponse</code>.
-     * @return     The result of performing an operation.
+     * @return     Zero if the complete dialog page was written to the response, otherwise
+     *             the result of writing the error page.
      * @see        com.mirevo.web.modules.webreport.client.ui.common.ParameterDialog
      */
     @Override
@@ -57,48 +63,19 @@
         WRPTCActionEnvImpl aenv = new WRPTCActionEnvImpl(win, Aparam);
 
         // Has to be set before getWriter, or the UTF-8 charset would be ignored by the servlet
-        // container.
+        // container. It also stays ahead of the rendering, so that an error page written after a
+        // failed rendering starts from the same content type.
         response.setContentType("text/html; charset=utf-8");
 
         try {
-            ParameterDialog dialog = new ParameterDialog(aenv);
-            // The dialog is refreshed before its template and view logic are taken, so the values
-            // written below are set on the refreshed state.
-            dialog.refresh();
-
-            Templates templates = dialog.getTemplate();
-            ViewLogic logic = dialog.getViewLogic();
-
-            // A slot the template does not declare comes back null and is skipped, so templates
-            // may omit any of these five slots.
-            ViewLogic titleLogic = logic.getViewLogic("title");
-            if (titleLogic != null) {
-                titleLogic.setValue(WRPTClientContext.getPageTitle(ParameterDialog.class.getName(), win.getNLSProvider()));
-            }
-            ViewLogic terminalLogic = logic.getViewLogic("terminal");
-            if (terminalLogic != null) {
-                terminalLogic.setValue(tid);
-            }
-            ViewLogic channelLogic = logic.getViewLogic("channel");
-            if (channelLogic != null) {
-                channelLogic.setValue(channel_id);
-            }
-            ViewLogic dictLogic = logic.getViewLogic("NLSDict");
-            if(dictLogic != null) {
-                dictLogic.setValue(win.getDictionary());
-            }
-            ViewLogic dict2Logic = logic.getViewLogic("dict");
-            if(dict2Logic != null) {
-                // This dictionary is the client-context one for the inherited locale, rendered as
-                // a string, unlike the window dictionary in NLSDict.
-                dict2Logic.setValue( ClientContext.getInstance().getDict(locale).toString() );
-            }
-
-            // Writes the assembled page straight into the response writer.
-            TemplateAssembler.write(response.getWriter(), templates, logic);
+            // The page is finished before the response writer is asked for, so a failure while
+            // rendering leaves no dialog text in the response.
+            String page = renderDialogPage(aenv);
+            response.getWriter().write(page);
         } catch (IOException ioe) {
             // I/O errors are wrapped with a fixed code so they follow the same log-and-error-page
-            // path as WRException.
+            // path as WRException. They come from the rendering or from getWriter, in both cases
+            // before any dialog text is written.
             WRException wre = new WRException(131073, ioe);
             Logger.logE(wre);
             return writeErrorPage(response, wre);
@@ -109,6 +86,53 @@
 
         // Zero signals success. Error paths return the value from writeErrorPage.
         return 0;
+    }
+
+    /**
+     * Builds and refreshes the dialog, fills its slots and returns the assembled page as text.
+     * Nothing is sent to the client from here, so the caller can still answer with an error page
+     * when this method throws.
+     */
+    private String renderDialogPage(WRPTCActionEnvImpl aenv) throws IOException, WRException {
+        ParameterDialog dialog = new ParameterDialog(aenv);
+        // The dialog is refreshed before its template and view logic are taken, so the values
+        // written below are set on the refreshed state.
+        dialog.refresh();
+
+        Templates templates = dialog.getTemplate();
+        ViewLogic logic = dialog.getViewLogic();
+
+        // A slot the template does not declare comes back null and is skipped, so templates
+        // may omit any of these five slots.
+        ViewLogic titleLogic = logic.getViewLogic("title");
+        if (titleLogic != null) {
+            titleLogic.setValue(WRPTClientContext.getPageTitle(ParameterDialog.class.getName(), win.getNLSProvider()));
+        }
+        ViewLogic terminalLogic = logic.getViewLogic("terminal");
+        if (terminalLogic != null) {
+            terminalLogic.setValue(tid);
+        }
+        ViewLogic channelLogic = logic.getViewLogic("channel");
+        if (channelLogic != null) {
+            channelLogic.setValue(channel_id);
+        }
+        ViewLogic dictLogic = logic.getViewLogic("NLSDict");
+        if(dictLogic != null) {
+            dictLogic.setValue(win.getDictionary());
+        }
+        ViewLogic dict2Logic = logic.getViewLogic("dict");
+        if(dict2Logic != null) {
+            // This dictionary is the client-context one for the inherited locale, rendered as
+            // a string, unlike the window dictionary in NLSDict.
+            dict2Logic.setValue( ClientContext.getInstance().getDict(locale).toString() );
+        }
+
+        // Assembles into memory. The response writer sees the page only once it is complete.
+        StringWriter buffer = new StringWriter();
+        PrintWriter out = new PrintWriter(buffer);
+        TemplateAssembler.write(out, templates, logic);
+        out.flush();
+        return buffer.toString();
     }
 
     /**
